arsech is only real on (0, 1], but only the lower end of that range gets special treatment. A limit at 0 already depends on its direction. At 1, the other end, a limit returns 0 whatever the direction. Approaching 1 from above leaves the domain, so that answer is wrong; it should be NAN, as the left side of 0 already is. A literal arsech(1) is also left unsimplified, although its value is exactly 0. Both ends of the domain should be handled the same way, and arsech(1) should fold to 0.

Today evaluateInterval has exactly one special case. When the limit value is zero, it returns LimitValue.POSITIVE_INFINITY if fromRight(limit) holds and LimitValue.NAN otherwise. Every other value, including 1, goes straight to apply and is wrapped in a new LimitValue. The function is real only on (0, 1], so the zero branch covers the lower end of the domain. The upper end gets no such care.

In apply, 1 is the point where b = 1/x equals 1 and b.subtract(v) becomes 0. The existing comment says the log then receives 1 and the result is 0. So apply(1) is correct as a value. The trouble is that evaluateInterval returns that same 0 for every direction. For x slightly above 1, 1/x - 1 is negative, and the second Sqrt in apply works on a negative number. The right-hand limit at 1 therefore has no real value, just as the left-hand limit at 0 has none. The zero branch already answers NAN for the side that leaves the domain. The one branch should do the same instead of pretending the function goes on past 1.

Here is an example under the present lines. A limit at x → 1 from the right gives val equal to 1. isZero(val) is false, so the result is new LimitValue(apply(1)), which is 0. Under the new lines the same input returns LimitValue.NAN. A limit at x → 1 from the left gives 0 both before and after. A limit at x → 0.5 from either side still goes through apply and is unchanged.

The one-sided logic for each end goes into its own small private method: limitAtZero for the existing behaviour and limitAtOne for the new one. evaluateInterval then only has to recognise the two points and dispatch. The zero branch's comment moves with it, so the reasoning for each end sits next to its code. I declare both helpers with throws CalcException. evaluateInterval itself declares that, and it is probably harmless if fromRight never throws, while it keeps the helpers correct if it does.

To recognise 1 I use NumberUtil.isZero(val.subtract(Constants.ONE)) rather than calling isOne on a Value. isZero is already called on a Value in this method, and subtract with an Interval argument is already called in apply, so both forms are known to work. isOne is only ever called here on an Expression. I don't want to depend on a Value overload that may not exist.

For the left side at 1 I return new LimitValue(apply(val)) instead of building a zero constant directly. apply(1) is already documented to give 0. This keeps the value on exactly the same path it takes today, so nothing changes for left-hand limits. It also avoids a question I would otherwise have to check: whether Constants.ZERO is accepted by the LimitValue constructor.

There is one direction I cannot tell apart with what the method uses. fromRight is the only direction test, so "not from the right" covers both the left-hand limit and any two-sided limit. At 0 a two-sided limit already falls through to NAN. At 1, a two-sided request will get 0. That is the limit taken within the domain, and it is the same answer it gets now. I think that is the right conservative choice. It changes behaviour only for the case that clearly leaves the domain. If the limit code has a finer notion of direction, it would probably be worth using in both helpers later, but I leave that alone here.

The second half of the same concern is simplification. simplifyArgument currently always rebuilds new ArcSech(value), so arsech(1) stays as an unevaluated function node even though its value is the exact constant 0. That adds a check with NumberUtil.isOne(value), which is already used on an Expression in derive, and returns Constants.ZERO. derive already returns Constants.ZERO as an Expression, so the type fits. I don't fold arsech(0) or anything outside the domain. At 0 the function has no value, and turning it into something else at simplification time would hide the undefined point that evaluateInterval reports.

The header comment at the top of the class describes evaluateInterval as treating "a zero limit value by its direction". That becomes incomplete, so I rewrite it to say that both ends of the real domain (0, 1] are handled by direction, and that arsech(1) simplifies to 0. The comment in apply about x = 1 stays true, because apply itself does not change. derive does not change either. Its derivative grows without bound at 1, but derive builds a tree rather than evaluating it, so that is a matter for whoever evaluates the tree.

Nothing public moves. Both constructors keep their signatures, so the parser's ArcSech::new references keep working. wrap still builds a plain ArcSech. The only changes a caller can notice are the two I want: a right-hand limit at 1 now yields NAN instead of 0, and simplifying arsech(1) now yields the constant 0 instead of an ArcSech node.

A test should pin down four limit cases: at 0 from the right (POSITIVE_INFINITY), at 0 from the left (NAN), at 1 from the right (NAN), and at 1 from the left (0). It should add one interior point, such as 0.5, to confirm it still matches apply. On the simplification side, it should check that arsech(1) becomes zero and that arsech of a symbol, or of 0.5, is left as an ArcSech.

@@ -1,7 +1,8 @@
 /*
  * Represents arsech of one argument. apply evaluates the log formula from the reciprocal of the
- * argument. derive assembles the chain-rule derivative tree. evaluateInterval treats a zero limit
- * value by its direction and otherwise reuses apply.
+ * argument. derive assembles the chain-rule derivative tree. evaluateInterval treats both ends of
+ * the real domain (0, 1] by the direction of the limit and otherwise reuses apply.
+ * simplifyArgument folds arsech(1) to 0.
  */
 package hyperbolic;
 
@@ -87,19 +88,47 @@
 	protected LimitValue evaluateInterval(LimitValue value, LimitPoint limit) throws CalcException
 	{
 		Value val = value.getValue();
-		// Approaching zero from the right the function grows without bound. From the left the
-		// result is NAN.
 		if (NumberUtil.isZero(val))
 		{
-			if (fromRight(limit)) return LimitValue.POSITIVE_INFINITY;
-			return LimitValue.NAN;
+			return limitAtZero(limit);
 		}
+		// val - 1 is zero exactly at the upper end of the domain
+		if (NumberUtil.isZero(val.subtract(Constants.ONE)))
+		{
+			return limitAtOne(val, limit);
+		}
+		return new LimitValue(apply(val));
+	}
+
+	/**
+	 * Lower end of the real domain. Approaching zero from the right the function grows without
+	 * bound. From the left the result is NAN.
+	 */
+	private LimitValue limitAtZero(LimitPoint limit) throws CalcException
+	{
+		if (fromRight(limit)) return LimitValue.POSITIVE_INFINITY;
+		return LimitValue.NAN;
+	}
+
+	/**
+	 * Upper end of the real domain. Approaching one from the right leaves the domain, since
+	 * 1/x - 1 turns negative under the root, so the result is NAN. Otherwise the limit is taken
+	 * inside the domain and equals apply(1), which is 0.
+	 */
+	private LimitValue limitAtOne(Value val, LimitPoint limit) throws CalcException
+	{
+		if (fromRight(limit)) return LimitValue.NAN;
 		return new LimitValue(apply(val));
 	}
 
 	@Override
 	protected Expression simplifyArgument(Expression value)
 	{
+		// arsech(1) is exactly 0, the upper end of the real domain
+		if (NumberUtil.isOne(value))
+		{
+			return Constants.ZERO;
+		}
 		return new ArcSech(value);
 	}
 
